Music video cards can only be acted on one at a time: a tap on a card or on its collect icon always goes straight to the matching callback, so a screen cannot let someone pick several videos and then act on them together. Add an optional selection mode, switched with setSelectionMode and off by default. While it is on, a tap anywhere on a card marks or unmarks that video, neither callback fires, and unmarked covers look dimmed. getSelectedVideos returns the marked videos in list order. Switching the mode clears all marks. Covers must not reload, and screens that never switch it on must behave as before.

Both click listeners in the view holder do one thing today: they read the position tag and hand it to a callback. The card goes to onClickListener, the icon to collectOnClickListener, and there is no state in between that could change what a tap means. MusicSingerVideoActivity passes its callback as a lambda taking the view and the position, so any screen that wants to gather several videos has to invent its own bookkeeping and still has no way to show on the cards what has been picked.

The gap belongs in the adapter, because only the adapter knows both halves of the problem. It owns the listeners that decide where a tap goes, and it owns the binds that decide how a card looks. If the activity kept the marks, it would still need the adapter to draw them, and the two would have to agree about positions on every bind.

The first decision is what a mark is attached to. A set of positions looks natural since the tags are positions, but the list is shared with the activity: the constructor only keeps the reference. If an entry is inserted above a marked one, a stored position would then point at a different video. I keep the beans themselves instead, in a set that compares by identity. I do not know whether MusicVideoBean overrides equals, and identity makes that irrelevant, which also means that changing a field such as the collect flag on a marked bean cannot lose the mark.

Identity has a consequence I accept. If the activity refills the list with freshly parsed objects after a refresh, the old marks match nothing. That is why getSelectedVideos walks the current list and picks the marked beans from it, rather than copying the set. It never returns a video that has left the list, and the result comes out in list order, whatever order the taps came in. It is a new list each time, so the caller can loop over it while the shared list changes.

The second decision is how a mark looks. I have no selection drawable to rely on and do not want to assume one, so I use alpha on the cover: 0.4f for an unmarked card in selection mode, 1f otherwise. I put it on iv_img and not on itemView because the default item animator fades itemView itself, and a dimmed card could be reset by an animation. In normal mode the alpha is written as 1f on every bind, which matches what is on screen today as long as the layout gives the cover no alpha of its own; it probably does not, but that is worth a glance.

Recycling matters here. The full bind skips a null entry and leaves whatever the holder last showed. If the dimming were set inside that null check, a holder coming back from a dimmed card could keep the dimming after the mode is off. So bindSelection runs before the check and for every entry. The set never contains null, so a null entry counts as unmarked: dimmed in selection mode, plain outside it. The comment above the check needs narrowing, since the cover's alpha is no longer left over.

The covers must not be loaded again just because a mark changes. The payload overload already gives me the route: an empty payload list means a full bind, which calls glideLoad, and anything else refreshes only the collect icon. I send a payload of my own and let that branch refresh the dimming as well as the collect state. I considered checking which payload arrived, but RecyclerView can merge several payloads into one bind, and setting one icon and one alpha is cheap, so treating every payload alike is simpler and cannot miss a case. The activity's payload "1" keeps working, with the alpha written in addition.

In selection mode the collect icon also has to do something. Leaving its callback active would let a slightly misplaced tap change a collection while someone is marking cards. Hiding the icon would mean taking charge of its visibility, and the collect state is useful information while choosing. So the icon stays, and a tap on it marks the card just like a tap beside it. Both listeners branch on selectionMode, and with the flag false each makes exactly the call it makes today.

Take a list of three videos A, B and C. Today a tap on the second card calls onClickListener with 1, and a tap on the third card's icon calls collectOnClickListener with 2. With the mode never switched on, the results are the same. After setSelectionMode(true) all three covers have alpha 0.4f. The tap on the third card's icon marks C and the tap on the second card marks B, neither callback runs, B and C go to 1f, and getSelectedVideos returns B then C. A second tap on B unmarks it and leaves only C.

Switching the mode clears the set in both directions, so a session never begins with old marks. It follows that the caller must read getSelectedVideos before turning the mode off, and the method comment says so. Calling the setter with the value it already has returns early, so a repeated setSelectionMode(true) does not wipe marks in progress. The setter refreshes the whole range with the payload, which covers the cards on screen without touching their images.

The position tag has limits that I leave as they are. It can be out of date between a change to the shared list and the next bind. For a tap in selection mode I check the position against getItemCount before reading the list, so a tap on a card whose tagged position is now past the end of the list does nothing. If entries are inserted without rebinding the cards below, a tag still names the old position, and a tap marks the bean now there; the callbacks receive that same outdated number today. Replacing the tags would be a separate matter.

I leave out a notification when the selection changes. A screen showing a running count would want one, but the required outcome is to collect marks and read them at the end, and a listener can be added later without disturbing these methods. The constructor keeps its four parameters, so the activity compiles unchanged and gets normal mode.

Tests should pin down the default first: with the mode off, card and icon taps reach their own callbacks with the tagged position. With it on, they should check that neither callback runs, that a second tap unmarks, that the result follows list order when taps do not, and that a marked bean removed from the list is absent from the result. A bind with a payload should change the cover's alpha without a new image load, and a holder that was dimmed and is then fully bound to a null entry with the mode off should end at 1f.

@@ -2,8 +2,9 @@
  * Turns the activity's shared list of MusicVideoBean into grid cards showing cover, name, creation
  * date and collect state. Each bind stores the position as a tag on the card and on the collect
  * icon. The listeners, set once per holder, read that tag back and pass it to the two
- * MyOnClickListener callbacks. A bind with a non-empty payload only refreshes the collect icon, so
- * the activity's notifyItemChanged with payload "1" does not reload the cover.
+ * MyOnClickListener callbacks. A bind with a non-empty payload only refreshes the collect icon and
+ * the selection dimming, so the activity's notifyItemChanged with payload "1" does not reload the
+ * cover. In selection mode taps mark cards instead of reaching the callbacks.
  */
 package cn.pribevia.main.music;
 
@@ -26,7 +27,11 @@
 import cn.pribevia.utils.GlideUtils;
 import cn.pribevia.utils.UnixTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSingerVideoAdapter extends RecyclerView.Adapter<MusicSingerVideoAdapter.ViewHolder> {
 
@@ -37,9 +42,21 @@
     private List<MusicVideoBean> videoBeans;
     /**
      * The first callback handles card taps and the second handles collect-icon taps; both receive
-     * the tagged position.
+     * the tagged position. Neither is called in selection mode.
      */
     private MyOnClickListener onClickListener,collectOnClickListener;
+    /**
+     * Payload for a rebind that leaves the cover alone when only the selection changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * While true, a tap anywhere on a card marks or unmarks it.
+     */
+    private boolean selectionMode;
+    /**
+     * Marked beans, compared by identity so that a mark follows its video when positions shift.
+     */
+    private final Set<MusicVideoBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MusicSingerVideoAdapter(Context context, List<MusicVideoBean> videoBeans, MyOnClickListener onClickListener,MyOnClickListener collectOnClickListener) {
         this.context = context;
@@ -48,6 +65,32 @@
         this.collectOnClickListener = collectOnClickListener;
     }
 
+    /**
+     * Turns selection mode on or off. A change clears all marks, so read them before leaving.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedBeans.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the marked videos that are still in the list, in list order, as a new list.
+     */
+    public List<MusicVideoBean> getSelectedVideos() {
+        List<MusicVideoBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicVideoBean bean = videoBeans.get(i);
+            if (selectedBeans.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_singer_video, parent, false));
@@ -59,7 +102,9 @@
         holder.itemView.setTag(position);
         holder.iv_collect.setTag(position);
         MusicVideoBean bean = videoBeans.get(position);
-        // A null entry leaves whatever the recycled holder last showed.
+        // Runs for null entries too, so a recycled holder never keeps another card's dimming.
+        bindSelection(holder, bean);
+        // A null entry leaves the cover, texts and collect icon the recycled holder last showed.
         if (bean != null) {
             GlideUtils.glideLoad(context, bean.getCover(), holder.iv_img, false);
             holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
@@ -81,8 +126,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // With a payload only the collect state is refreshed
+            // With a payload only the collect state and the selection dimming are refreshed
             MusicVideoBean bean = videoBeans.get(position);
+            bindSelection(holder, bean);
             if (bean != null) {
                 String isCollection = TextUtils.isEmpty(bean.getIs_collection()) ? "0" : bean.getIs_collection();
                 if (isCollection.equals("1")) {
@@ -100,6 +146,24 @@
         return videoBeans == null ? 0 : videoBeans.size();
     }
 
+    private void bindSelection(ViewHolder holder, MusicVideoBean bean) {
+        // Dims the cover and not the card, because item animators drive the card's own alpha.
+        boolean dimmed = selectionMode && !selectedBeans.contains(bean);
+        holder.iv_img.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
+    private void toggleSelected(int position) {
+        // The shared list may have shrunk since the bind that set the tag.
+        MusicVideoBean bean = position < getItemCount() ? videoBeans.get(position) : null;
+        if (bean == null) {
+            return;
+        }
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_img)
@@ -118,10 +182,19 @@
             itemView.setOnClickListener(v -> {
                 // The position comes from the tag set in onBindViewHolder, so the Integer cast
                 // relies on a bind having happened before any click.
-                onClickListener.onClickListener(v, (Integer) v.getTag());
+                if (selectionMode) {
+                    toggleSelected((Integer) v.getTag());
+                } else {
+                    onClickListener.onClickListener(v, (Integer) v.getTag());
+                }
             });
             iv_collect.setOnClickListener(v -> {
-                collectOnClickListener.onClickListener(v, (Integer) v.getTag());
+                // In selection mode the icon is just another part of the card.
+                if (selectionMode) {
+                    toggleSelected((Integer) v.getTag());
+                } else {
+                    collectOnClickListener.onClickListener(v, (Integer) v.getTag());
+                }
             });
         }
     }
